The ticket details print placeholder text for missing values. A missing received count shows "null" before the unit, and a missing task shows "null" as its id while the task action stays clickable. Missing values should appear blank, the way missing dates already do. The task action should show only when there is a task.

In the kind 0 body, the received count goes through a block that sets receivedText to null when getReceivedChareh() returns null. That null is still passed to StringConcat.join with a space and the unit string, so the row probably reads "null" followed by the unit. The task row has the same problem: String.valueOf((task != null) ? task.getId() : null) turns a missing task into the text "null". The task action is then gated only on viewModel.actionEnabled, so it can appear next to a task that does not exist. The creation and edit dates just above already show "" when their value is missing. That is the convention I want to follow.

For the count, I keep the sign handling unchanged and only join with the unit when a count exists. Otherwise the text is "". I read the unit string unconditionally, before the branch, so the composable resource lookup happens on every pass in the same order. Only plain values differ between the branches. I considered pushing the null check into StringConcat.join, but it lives elsewhere and probably has other callers, so the decision stays here.

For the task, I hoist the id into a local so that one null check drives two things: the text ("" when the task or its id is missing) and whether the action is shown. The action branch becomes viewModel.actionEnabled && taskId != null. The else branch keeps its empty group with key -569741850, so the group structure stays intact whichever way the condition goes. TaskClickAction still receives state and callback as before. I update the comment above the condition to mention the new requirement.

Examples: with a received count of null, the row today shows the joined "null" and unit, and afterwards it shows "". With -7, the "-" prefix path and the join with the unit are unchanged. With a null task and actionEnabled true, today the row reads "null" and the action shows. Afterwards the row reads "" and the empty disabled group is emitted. A test should cover a present task id, a missing task, a task whose id is null, and a null and a negative received count.

@@ -160,18 +160,21 @@
                 TicketInfoRow.render(null, editLabel, (editedAt != null) ? DateFormatUtils.format((long) (editedAt.doubleValue() * 1000.0)) : "", composerImpl, 0, 1);
                 final String receivedLabel = StringResources.get(R.string.received_chareh, composerImpl);
                 final Integer received = detail.getReceivedChareh();
-                String receivedText;
-                // A missing count gives null text, which is still joined with a space and the unit
-                // string.
+                // The unit is read on every pass so the resource lookup does not depend on the count.
+                final String receivedUnit = StringResources.get(R.string.chareh, composerImpl);
+                final String receivedValueText;
+                // A missing count shows an empty string, like the missing dates above, instead of
+                // joining null text with the unit.
                 if (received != null) {
                     final int receivedValue = received;
                     // Same sign handling as the score: -7 is passed as 7 with a "-" prefix.
-                    receivedText = (receivedValue >= 0) ? String.valueOf(receivedValue) : StringConcat.prefix(Math.abs(receivedValue), "-");
-                }
-                else {
-                    receivedText = null;
-                }
-                TicketInfoRow.render(null, receivedLabel, StringConcat.join(receivedText, " ", StringResources.get(R.string.chareh, composerImpl)), composerImpl, 0, 1);
+                    final String receivedText = (receivedValue >= 0) ? String.valueOf(receivedValue) : StringConcat.prefix(Math.abs(receivedValue), "-");
+                    receivedValueText = StringConcat.join(receivedText, " ", receivedUnit);
+                }
+                else {
+                    receivedValueText = "";
+                }
+                TicketInfoRow.render(null, receivedLabel, receivedValueText, composerImpl, 0, 1);
                 final UiModifier rowModifier = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F);
                 Arrangements.INSTANCE.getClass();
                 final StartArrangement start = Arrangements.START;
@@ -207,10 +210,12 @@
                 final UiModifier weighted = RowScopeImpl.INSTANCE.weight(emptyModifier, 1.0F);
                 final String taskLabel = UiHelpers.concat(StringResources.get(R.string.task_id, composerImpl), ": ");
                 final ScoreDetailResponse.Task task = detail.getTask();
-                TicketInfoRow.render(weighted, taskLabel, String.valueOf((task != null) ? task.getId() : null), composerImpl, 0, 0);
-                // The action is shown only when the view model enables it; the disabled branch
-                // still opens an empty group with its own key.
-                if (viewModel.actionEnabled) {
+                final Object taskId = (task != null) ? task.getId() : null;
+                // A missing task or id shows an empty string rather than "null".
+                TicketInfoRow.render(weighted, taskLabel, (taskId != null) ? String.valueOf(taskId) : "", composerImpl, 0, 0);
+                // The action is shown only when the view model enables it and a task id exists;
+                // the disabled branch still opens an empty group with its own key.
+                if (viewModel.actionEnabled && taskId != null) {
                     composerImpl.startGroup(-571625410);
                     final UiModifier wrapped = androidx.compose.foundation.layout.d.u(emptyModifier, null, 3);
                     // Uses | rather than || so both changed calls run every time. The click action
